The home screen writes out the same steps several times. The contact check that precedes publishing a goods order repeats its whole hand-over to the publish screen for every outcome. The complete-info prompt has a separate branch for state 2 that repeats the one for states 0 and 1, and two guide tips each work out the same full-screen coordinates. A fix to one copy can easily miss the others. Each of these steps should exist once, with no change to what users see or to what the publish screen receives in any outcome.

The weight of the duplication sits in CheckLinkManCallBack. Its onSuccess has three arms: an empty list, a first contact whose getIsDefault equals "1", and a first contact that is not the default. Each arm posts its own Runnable to handler, checks isAdded, calls hideLoading, builds an Intent for PublishGoodActivity and starts it. onFailure then does nearly the same thing a fourth time.

Reading the arms side by side, the empty-list arm and the non-default arm are identical statement for statement. The default arm differs only by serialising linkMen.get(0) with Gson and storing it under "defaultlinkman". So the real decision in onSuccess is small, namely whether that one string goes into the Bundle, yet it is buried under three copies of the posting and navigation code.

This matters because the shared part carries rules that must hold in every outcome. The isAdded check keeps a late answer from starting a screen out of a detached fragment, and hideLoading has to happen before leaving. With four copies, a change to either rule has to be made four times, and a missed copy would show up only in one particular answer from the check.

There is one difference I want to keep. The onSuccess arms always call putExtras, even with an empty Bundle, while onFailure never attaches extras at all. I do not know how PublishGoodActivity treats a missing Bundle as against an empty one, and that would have to be checked before unifying them. A refactor should not depend on the answer, so the distinction stays.

That leads to one private method inside the callback class, openPublishGood, which takes the extras and accepts null for none. It does the posting, the attachment check, the hiding of the loading indicator and the start of the screen. The null guard inside it is needed rather than decorative, because Intent.putExtras with a null Bundle would fail, and onFailure has nothing to pass.

I considered letting the method take the contact itself instead of a Bundle. Then the failure case and the empty-list case would both pass null and the method could no longer tell them apart, so it would need a second argument just to keep the extras difference. Passing the Bundle keeps the choice of content in onSuccess and the mechanics in the helper, which is a cleaner split.

Take a list whose first contact has getIsDefault equal to "1". At present the second arm posts a Runnable that puts that contact's JSON under "defaultlinkman" and starts the screen. In the new form onSuccess fills the Bundle with the same JSON and the helper attaches it to the Intent. For an empty list the present code attaches an empty Bundle, and so does the new code, because the Bundle is created before the condition and passed on untouched.

The combined condition has to keep the order of evaluation. linkMen.isEmpty() must be tested first, since linkMen.get(0) on an empty list throws; the short-circuit in the && expression gives exactly that. A first contact whose getIsDefault is null fails in the comparison today and still does, and I leave that alone because it is a separate question from duplication.

One thing does shift slightly: the JSON is now built when the check answers, not when the posted Runnable runs. If the fragment has been detached by then, the string is built and thrown away. That costs almost nothing, and the JSON describes the contact as the check delivered it. The alternative, passing a callback just to delay the serialisation, would bring back the nesting I want to get rid of.

The second repetition is in the complete-info prompt. The switch has case 0 and case 1 sharing a branch, then a case 2 with its own showDialog call using style 1, the labels "以后再说" and "立即完善", and a listener that dismisses the dialog, clears the pending flag and, on completion, opens CompleteInfoActivity. The first branch opens with the same showDialog call, and its listener probably does the same work; I confirm that by comparing the two bodies before folding them. With that settled, case 2 simply joins the labels above it.

I keep the switch rather than turning it into a range comparison such as state <= 2. A switch over 0, 1 and 2 shows nothing for any other number, negative values included, and a careless comparison could widen that. For a user in state 2 the prompt opens with the same style and labels as now; for state 3 nothing matches, as now.

The third repetition is in the guide tips. showGuideMap and showGuideOrder both fetch DisplayMetrics, copy width and height into x and y, and build {x, y, x, y}. The extra x and y variables add nothing. I move the calculation into one private method, fullScreenTipLocation, which returns the array directly. On a 1080 by 1920 screen both methods produce {1080, 1920, 1080, 1920} today, and the shared method returns the same four values, with the ints widened to float as before.

I stop short of merging the two tip methods themselves. They use different drawables, tip_map_for_car and tip_home_order, and different button texts, "下一步" and "知道了", and showGuideMap's own comment says its button leads on to the order tip. A single method with parameters for all of that would be harder to follow than two short ones, and the part that is truly the same is only the coordinate array.

For tests, the contact check deserves the most attention: an empty list, a default first contact, a non-default first contact and a failure should each hide the loading indicator and start PublishGoodActivity once. Only the default case should carry "defaultlinkman", and the failure Intent should have no extras at all. A detached fragment should start nothing in any of the four. For the prompt, states 0, 1 and 2 should each open the dialog and a state such as 3 should not.

@@ -287,28 +287,12 @@
                 switch (Integer.valueOf(user.getState())) {
                     case 0:
                     case 1:
+                    case 2:
                         showDialog(1, "以后再说", "立即完善", new CompleteInfoDialog.CompleteInfoListener() {
                             @Override
                             public void onComplete() {
                                 // Either button closes the stored dialog and clears the pending
                                 // flag; only the complete button then opens CompleteInfoActivity.
-                                HomeFragment.this.dismissDialog(0);
-                                application.setCompleteInfoPending(false);
-                                Intent intent = new Intent().setClass(getActivity(), CompleteInfoActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onLater() {
-                                HomeFragment.this.dismissDialog(0);
-                                application.setCompleteInfoPending(false);
-                            }
-                        });
-                        break;
-                    case 2:
-                        showDialog(1, "以后再说", "立即完善", new CompleteInfoDialog.CompleteInfoListener() {
-                            @Override
-                            public void onComplete() {
                                 HomeFragment.this.dismissDialog(0);
                                 application.setCompleteInfoPending(false);
                                 Intent intent = new Intent().setClass(getActivity(), CompleteInfoActivity.class);
@@ -362,14 +346,7 @@
      * 1080, 1920}, and tapping next moves on to showGuideOrder.
      */
     private void showGuideMap() {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        int x = width;
-        int y = height;
-
-        float[] location = {x, y, x, y};
+        float[] location = fullScreenTipLocation();
 
         final NavigationTipDialog tip = new NavigationTipDialog(activity, R.style.Navigation, R.drawable.tip_map_for_car, "下一步",
                 location);
@@ -389,14 +366,7 @@
      * the sign-in and complete-info dialogs and clearing the guide flags.
      */
     private void showGuideOrder() {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        int x = width;
-        int y = height;
-
-        float[] location = {x, y, x, y};
+        float[] location = fullScreenTipLocation();
         final NavigationTipDialog tip = new NavigationTipDialog(activity, R.style.Navigation,
                 R.drawable.tip_home_order, "知道了",
                 location);
@@ -415,6 +385,16 @@
             }
         });
         tip.show();
+    }
+
+    /**
+     * Coordinates for a guide tip that is not tied to a view: screen width and height, given
+     * twice.
+     */
+    private float[] fullScreenTipLocation() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return new float[]{dm.widthPixels, dm.heightPixels, dm.widthPixels, dm.heightPixels};
     }
 
     /**
@@ -757,59 +737,11 @@
          */
         @Override
         public void onSuccess(final ArrayList<FrequentLinkMan> linkMen) {
-            if (linkMen.isEmpty()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        hideLoading();
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        intent.putExtras(bundle);
-                        intent.setClass(activity, PublishGoodActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                if (linkMen.get(0).getIsDefault().equals("1")) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            hideLoading();
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            Gson gson = new Gson();
-                            String defaultLinkMan = gson.toJson(linkMen.get(0));
-                            bundle.putString("defaultlinkman", defaultLinkMan);
-
-                            intent.putExtras(bundle);
-                            intent.setClass(activity, PublishGoodActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            hideLoading();
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            intent.putExtras(bundle);
-                            intent.setClass(activity, PublishGoodActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
-
+            Bundle bundle = new Bundle();
+            if (!linkMen.isEmpty() && linkMen.get(0).getIsDefault().equals("1")) {
+                bundle.putString("defaultlinkman", new Gson().toJson(linkMen.get(0)));
+            }
+            openPublishGood(bundle);
         }
 
         /**
@@ -818,6 +750,15 @@
          */
         @Override
         public void onFailure(String msg) {
+            openPublishGood(null);
+        }
+
+        /**
+         * Hides the loading indicator and opens the publish screen through the handler, unless
+         * the fragment has been detached by then. Null extras leave the intent without a bundle,
+         * which is how a failed check differs from a successful one without a default contact.
+         */
+        private void openPublishGood(final Bundle extras) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -826,6 +767,9 @@
                     }
                     hideLoading();
                     Intent intent = new Intent();
+                    if (extras != null) {
+                        intent.putExtras(extras);
+                    }
                     intent.setClass(activity, PublishGoodActivity.class);
                     startActivity(intent);
                 }
